In formatSize, the kilobyte, megabyte, gigabyte and terabyte tiers each repeat the same three lines. Each builds a BigDecimal, opens a StringBuilder and appends the value rounded with the arguments 2 and 4. Any change to how the number is rounded or rendered has to be made four times, and the tiers can drift apart. The number should be rendered in one place, and every tier's output and call order should stay exactly as today.

Every tier of formatSize from kilobytes upward has the same opening. It creates a BigDecimal held in a local (result1 to result4), creates a fresh StringBuilder, and appends the value passed through _u6dfu6e2u6e5u6e5u6e1._۟۟ۨۡۢ with 2 and 4 and then through _u6e1u6e1u6e4u6e6._۟ۢۤۡ. Only after that does it fetch the table, compute the key and append its own decoded suffix. The copies differ in two ways. The BigDecimal source is StringDecryptor.toDecimalString of the double for three tiers and the raw double for the last. The decode wrapper used for the suffix also differs per tier. The rounding arguments and the append chain are repeated word for word, so the part most likely to be tuned is also the part copied four times.

I want a small private helper that takes the already built BigDecimal, opens the StringBuilder, appends the rounded text and returns the builder. Each tier then starts with one line and keeps its own table, key and decode call exactly where they are. I considered a larger helper that also takes the decoded suffix and returns the finished string. That would force each suffix to be decoded before the number is rendered, which reorders the getShortTable, lookupKey and decode calls relative to the rounding calls. I prefer to keep that order untouched. Passing a BigDecimal rather than a double also lets the last tier keep building straight from teraBytes while the other three keep going through toDecimalString. The two construction paths stay distinct and visible at the call site.

Evaluation order is unchanged. The BigDecimal argument is evaluated before the helper runs, then the builder is created, then the number is appended. That is the same sequence the inline lines follow now. The first tier, below one kilobyte, does not render a number and stays as it is. The comment on the kilobyte tier says the three string-based tiers pass the same arguments 2 and 4. It has to be reworded so it points at the single place where that now happens. The comment on the last tier stays true as written. The helper is private and the public signatures do not change, so nothing outside formatSize is affected.

Take a size of 2048. kiloByte is 2, which is not below 1, and megaByte is about 0.00195, which is. Today that tier builds result1 from toDecimalString(2), appends the rounded text, then appends the suffix from decodeDownload. With the helper, the same BigDecimal is built from the same string, the same two calls render it into a new builder, and decodeDownload's result is appended after it. For a size of 2^40 or more, teraBytes is at least 1. The helper receives new BigDecimal(teraBytes) exactly as result4 is built now, and decodeStat supplies the suffix.

A test should pin formatSize for one value in each tier: 500, 2048, about 3 MB, about 5 GB and about 2 TB. It should compare each result with the current output, which checks that the number text and the suffix order are preserved.

@@ -131,11 +131,9 @@
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             // The kilo, mega and giga tiers all make the BigDecimal from a string form of the
-            // double. They then pass it with the same arguments 2 and 4, so these tiers format
-            // alike before their suffix is appended.
-            BigDecimal result1 = new BigDecimal(StringDecryptor.toDecimalString(kiloByte));
-            StringBuilder sb = new StringBuilder();
-            _u6e1u6e6u6e4u6e4._۟۟ۤ۠ۦ(sb, _u6e1u6e1u6e4u6e6._۟ۢۤۡ(_u6dfu6e2u6e5u6e5u6e1._۟۟ۨۡۢ(result1, 2, 4)));
+            // double. Every tier renders its number through startSizeText, so they format alike
+            // before their suffix is appended.
+            StringBuilder sb = startSizeText(new BigDecimal(StringDecryptor.toDecimalString(kiloByte)));
             short[] table = getShortTable();
             int key = 0x1aba4b ^ lookupKey(OShortCodec.code());
             _u6e1u6e6u6e4u6e4._۟۟ۤ۠ۦ(sb, decodeDownload(table, 0x1ac1aa ^ lookupKey(_u6e0u6e3u6e8u6e3.ۥۥۥۦ()), 0x1ac54a ^ lookupKey(_u6dfu6e2u6e0u6e3u6e7._ۣۧۧۤ()), key));
@@ -144,9 +142,7 @@
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(StringDecryptor.toDecimalString(megaByte));
-            StringBuilder sb = new StringBuilder();
-            _u6e1u6e6u6e4u6e4._۟۟ۤ۠ۦ(sb, _u6e1u6e1u6e4u6e6._۟ۢۤۡ(_u6dfu6e2u6e5u6e5u6e1._۟۟ۨۡۢ(result2, 2, 4)));
+            StringBuilder sb = startSizeText(new BigDecimal(StringDecryptor.toDecimalString(megaByte)));
             short[] table = getShortTable();
             int key = 0x1ac005 ^ lookupKey(_u6e2u6e7u6e8u6e3._ۤۦۤۡ());
             _u6e1u6e6u6e4u6e4._۟۟ۤ۠ۦ(sb, decodeVideo(table, 0x1aaf1a ^ lookupKey(_u6dfu6e0u6e5u6e0u6df._۟ۥ۠ۧۨ()), 0x1aae8a ^ lookupKey(_u6e1u6e8u6e0u6e3._ۣۤۥۡ()), key));
@@ -157,9 +153,7 @@
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(StringDecryptor.toDecimalString(gigaByte));
-            StringBuilder sb = new StringBuilder();
-            _u6e1u6e6u6e4u6e4._۟۟ۤ۠ۦ(sb, _u6e1u6e1u6e4u6e6._۟ۢۤۡ(_u6dfu6e2u6e5u6e5u6e1._۟۟ۨۡۢ(result3, 2, 4)));
+            StringBuilder sb = startSizeText(new BigDecimal(StringDecryptor.toDecimalString(gigaByte)));
             short[] table = getShortTable();
             int key = 0x1ab5e6 ^ lookupKey(_u6e4u6e4u6e1u6e8._۟۠ۡۤ۠());
             _u6e1u6e6u6e4u6e4._۟۟ۤ۠ۦ(sb, decodeLinkage(table, 0x1ab666 ^ lookupKey(ArrayHelper.index()), 0x1aab01 ^ lookupKey(MediaUtils.mediaId()), key));
@@ -167,13 +161,21 @@
         }
         // The last tier covers every value of 1024 gigabytes or more. Unlike the tiers above, it
         // builds the BigDecimal straight from the double.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        StringBuilder sb = new StringBuilder();
-        _u6e1u6e6u6e4u6e4._۟۟ۤ۠ۦ(sb, _u6e1u6e1u6e4u6e6._۟ۢۤۡ(_u6dfu6e2u6e5u6e5u6e1._۟۟ۨۡۢ(result4, 2, 4)));
+        StringBuilder sb = startSizeText(new BigDecimal(teraBytes));
         short[] table = getShortTable();
         int key = 0x1aa4e0 ^ lookupKey(ConstHolder.index());
         _u6e1u6e6u6e4u6e4._۟۟ۤ۠ۦ(sb, decodeStat(table, 0xdc08 ^ lookupKey(u6e6u6e1u6e5u6e7._۟ۦۧۦۤ()), 0x1ac5e3 ^ lookupKey(PoolConfig.poolId()), key));
         return TextBuilder.build(sb);
+    }
+
+    /**
+     * Starts the text for one tier of formatSize: a new builder holding the value rendered with
+     * the arguments 2 and 4, ready for the tier's suffix to be appended.
+     */
+    private static StringBuilder startSizeText(BigDecimal value) {
+        StringBuilder sb = new StringBuilder();
+        _u6e1u6e6u6e4u6e4._۟۟ۤ۠ۦ(sb, _u6e1u6e1u6e4u6e6._۟ۢۤۡ(_u6dfu6e2u6e5u6e5u6e1._۟۟ۨۡۢ(value, 2, 4)));
+        return sb;
     }
 
     /**
